When the report screen on the watch opens without extras, it asks the phone for the report only once, shortly after opening. If that single request is lost or the phone is not ready yet, the screen never asks again, and the user has to leave it and come back. The screen should repeat the request a small, fixed number of times, a few seconds apart, until a report id has arrived. The first request should still go out exactly as it does today, and nothing should stay scheduled once the screen is destroyed.

When the intent has no extras, this screen depends entirely on the phone. `requestDataReportDelayed` posts one lambda to the main looper with a delay of 500 ms, and that lambda calls `requestDataReport()` once. Nothing afterwards checks whether an answer came. `updateReportId` only copies the text into `binding.reportIdText`, so the activity has no notion of a report having arrived. A lost request therefore leaves the fields without data for as long as the screen stays open.

The watch and the phone talk over a link that can drop, and the app on the phone may still be starting when the first request goes out. A few repeats cover both situations without asking anything of the user. They have to be bounded, because a phone that is switched off or out of range would otherwise be asked forever, at a cost to the watch battery. I settle on three requests in total, with 3000 ms between them, and keep the first delay at 500 ms.

I need a signal that the phone has answered, and the report id is the natural one because it identifies the report. `updateReportId` accepts a nullable string, so null must not count as an answer. I also treat an empty string as no answer, because the view-model may start with one. If the phone did send a report with an empty id, the only consequence would be two further requests. The text shown in the field is still assigned exactly as before, whatever its value.

A value that the view-model already holds could reach `updateReportId` before the 500 ms have passed. Today the request is still sent in that case, and I want to keep that, because the held value may be old. The arrival flag therefore only suppresses repeats: the function returns early only if at least one request has been sent and a report id has arrived. Otherwise it sends the request, raises the counter, and schedules another run while the counter is below three.

Take a phone that never answers. Under the present lines there is one request at about 500 ms and then silence. Under the new lines, requests go out at about 500, 3500 and 6500 ms, and nothing is scheduled after the third. Now take a phone whose answer brings the report id "A17" at 1200 ms. Today there is one request, and there will still be only one, because the run at 3500 ms finds the flag set and returns before sending.

A loop with `delay` inside a coroutine would also work, but I prefer to stay with the `Handler` that already does the delayed start. Each request then remains an independent call to `requestDataReport()`, so a slow send cannot hold up the next one. The handler and its `Runnable` have to become fields, because the present anonymous handler and lambda leave nothing to cancel. With the fields in place, `onDestroy` can remove the pending callback. This matters more than before, since the callbacks now span several seconds and would otherwise keep a destroyed activity reachable for that time.

`WearRechargeStatus` and `WearWaitingDisconnection` both open this activity with a plain class intent, and that keeps working because neither the class name nor the way it is started changes. The phone will see the same request up to three times. It probably just sends the report again each time, but that handler still has to be checked. If the activity is stopped while it waits, `LiveData` holds back its values, so a repeat may go out although the answer has already reached the view-model. The limit of three keeps that harmless.

A test should advance the main looper and count the requests. It should pin three requests when no id arrives, one when a non-empty id arrives between the first and second, and one when an id arrives before the first. It should also check that null and an empty string do not stop the repeats, and that destroying the activity leaves no further request to run. The class comment describes the single request, so it needs to mention the repeats as well.

@@ -2,7 +2,8 @@
  * Shows a recharge report on the watch, filled either from a RechargeReport passed in the intent
  * or from values sent by the phone. When the intent has extras, the report stored under
  * "openLastReport" is shown at once. When there are no extras, the screen asks the phone for the
- * report after a short delay. In both cases the view-model observers keep overwriting each field
+ * report after a short delay and repeats the request a few times while no report id has arrived.
+ * In both cases the view-model observers keep overwriting each field
  * as new values arrive. Swiping the screen away opens WearStartRechargeActivity and closes this
  * one.
  */
@@ -27,6 +28,25 @@
      * that key.
      */
     private var lastReport: RechargeReport? = null
+
+    private val reportRequestHandler = Handler(Looper.getMainLooper())
+    private val reportRequestRunnable = Runnable { requestReportUntilArrived() }
+
+    /**
+     * Counts the report requests this activity instance has sent to the phone.
+     */
+    private var reportRequestsSent = 0
+
+    /**
+     * Turns true once the view-model delivers a report id that is neither null nor empty.
+     */
+    private var reportArrived = false
+
+    private companion object {
+        const val FIRST_REQUEST_DELAY_MS = 500L
+        const val REPEAT_REQUEST_DELAY_MS = 3000L
+        const val MAX_REPORT_REQUESTS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +73,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending request would otherwise keep the destroyed activity reachable until it runs.
+        reportRequestHandler.removeCallbacks(reportRequestRunnable)
+        super.onDestroy()
+    }
+
     private fun setupButtons() {
         binding.actionButton.setOnClickListener { onActionClicked() }
     }
@@ -77,10 +103,20 @@
     }
 
     private fun requestDataReportDelayed() {
-        // Posts the request 500 ms later on the main looper instead of sending it during onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestDataReport()
-        }, 500)
+        // Posts the first request 500 ms later on the main looper instead of sending it during
+        // onCreate.
+        reportRequestHandler.postDelayed(reportRequestRunnable, FIRST_REQUEST_DELAY_MS)
+    }
+
+    private fun requestReportUntilArrived() {
+        // The first request always goes out, since a report id that is already there may be old.
+        if (reportRequestsSent > 0 && reportArrived) return
+
+        requestDataReport()
+        reportRequestsSent++
+        if (reportRequestsSent < MAX_REPORT_REQUESTS) {
+            reportRequestHandler.postDelayed(reportRequestRunnable, REPEAT_REQUEST_DELAY_MS)
+        }
     }
 
     private fun requestDataReport() {
@@ -106,6 +142,9 @@
 
     private fun updateReportId(text: String?) {
         binding.reportIdText.text = text
+        if (!text.isNullOrEmpty()) {
+            reportArrived = true
+        }
     }
 
     private fun updateStatus(text: String?) {
